When a LongFlagProvider is wired with the wrong kind of source, or with none, the lookup fails with a bare ClassCastException or NullPointerException that never says which variant was asked for. Many variants share this class, so the faulty wiring is hard to trace. The log should name the variant, the source type it needs and what it actually holds. The exceptions and the returned values must stay as they are.

The constructor takes any ActionSourceHolder together with any int and checks nothing about the pair. Whether they fit only comes out in resolveLong(), where the source is cast according to the variant. The comment above the switch gives the rule: variants 0 and 2 to 11 need a FlagStoreSupplier, while 12, 13, 14 and anything above need a ProtoFlagStoreSupplier. If the rule is broken, the cast throws a ClassCastException that speaks of two classes but not of the variant. With a null source the cast succeeds, and the get() call on it throws a NullPointerException, which says even less. The variant is the one fact that leads back to the faulty construction, and neither failure carries it.

I want that fact in the log just before the failure. The check belongs in resolveLong() and not in get(), because ImageProcessorFactory and JournalSessionProvider call resolveLong() directly and would slip past anything placed in the wrapper. Checking in the constructor would point closer to the mistake, but it would also report providers that are built and never read. Catching the exception and throwing a richer one would change what callers receive, so I only log and let the existing cast or call fail as it does now.

The helper picks the expected type from the variant and tests the source with isInstance. That test is false for null, so one check covers both failures, and the message prints "null" in place of a class name. Variants 0 to 11 map to FlagStoreSupplier once variant 1 has returned early, and everything else, negative numbers included, maps to ProtoFlagStoreSupplier because it lands in case 12, 13, 14 or the default case. Variant 1 is in neither group of the comment, as it throws without using the source, so reporting a mismatch there would mislead.

Take variant 4 holding a ProtoFlagStoreSupplier. Today the only trace is the ClassCastException. With the check, an error line under the LongFlagProvider tag first says that variant 4 needs a FlagStoreSupplier source and gives the class it has, and then the same ClassCastException follows. Take variant 20 with a null source: the line says it needs a ProtoFlagStoreSupplier but has null, and the NullPointerException still comes from the get() call. Variant 4 with a proper FlagStoreSupplier logs nothing and goes straight on to the switch, at the cost of a few comparisons.

The mapping now exists in two forms, the switch and the helper, so a new variant has to be placed correctly in both; a wrong entry would give a false log line but never a wrong value. A test should pin down one mismatched variant from each group, a null source, and silence for a matching pair and for variant 1, checking in each failing case that the exception type is unchanged. Plain JVM tests of the failing cases will probably need android.util.Log stubbed.

@@ -8,8 +8,11 @@
 import javax.inject.Provider;
 
 import android.content.Context;
+import android.util.Log;
 
 public final class LongFlagProvider implements ActionFactory {
+  private static final String TAG = "LongFlagProvider";
+
   private final int variant;
   private final ActionSourceHolder source;
   
@@ -74,6 +77,22 @@
     return l;
   }
   
+  // Logs the variant, the source type it needs and the one it holds when the two do not fit. The
+  // exception that follows in resolveLong() does not mention the variant. A null source is
+  // reported too: it passes the cast and fails on the get() call instead.
+  private void logSourceMismatch() {
+    // Variant 1 throws without using the source.
+    if (this.variant == 1)
+      return;
+    boolean usesFlagStore = this.variant >= 0 && this.variant <= 11;
+    Class<?> expected = usesFlagStore ? FlagStoreSupplier.class : ProtoFlagStoreSupplier.class;
+    if (expected.isInstance(this.source))
+      return;
+    String actual = (this.source == null) ? "null" : this.source.getClass().getName();
+    Log.e(TAG, "variant " + this.variant + " needs a " + expected.getName()
+        + " source but has " + actual);
+  }
+
   // Flags are looked up in the store's cache by index and created on first use.
   public final Long resolveLong() {
     Object object1;
@@ -82,7 +101,9 @@
     Context context;
     // The source must be a FlagStoreSupplier for variants 0 and 2 to 11, and a
     // ProtoFlagStoreSupplier for 12, 13, 14 and any value above them, or the cast throws
-    // ClassCastException.
+    // ClassCastException. The mismatch is logged first; keep logSourceMismatch() in step with
+    // the cases below.
+    logSourceMismatch();
     switch (this.variant) {
       default:
         protoStore = ((ProtoFlagStoreSupplier)this.source).get();
